Deserializing a SpeechMaterialDetailResponse always goes through the index-driven loop, even when the decoder reports that it decodes sequentially. Formats that make that promise deliver every element in descriptor order and expect serializers to take the cheaper path, as other generated serializers do. This one keeps asking for element indices instead. Decoding should honour the sequential mode and read material and then artifacts directly. The index-driven behaviour for JSON-like formats must stay exactly as it is today: the same defaults, the same handling of repeated keys and the same UnknownFieldException.

The deserializer opens the structure with beginStructure and then loops on decodeElementIndex. Each time it gets 0 or 1 it decodes one field and ORs a bit into seenFields. It stops on -1 and throws UnknownFieldException for any other index. After endStructure it hands the mask to the constructor, which puts in a null material or an EmptyList for artifacts when a bit is missing. Nothing in deserialize ever asks the decoder whether it decodes sequentially. The loop is the only path.

The CompositeDecoder contract offers decodeSequentially as an optimisation. A format that returns true there guarantees that every element of the descriptor arrives in order, so a serializer may call the element decoders one after another without asking for indices. Such formats still have to support the index path, so the present code is not wrong. It does cost every sequential format one decodeElementIndex call per element plus a final one to reach -1. It also departs from the shape of generated serializers elsewhere in the program, which probably all check the flag first. For a response that carries a whole artifact list, this serializer is on a hot path for any binary format that uses it.

What I want is a branch at the top of deserialize. When composite.decodeSequentially() is true, it reads element 0 with the nullable material serializer, then element 1 with the list serializer from $childSerializers[1], and sets the mask to both bits. Otherwise it runs the existing loop unchanged. The structure is still closed with endStructure after every element has been read, and the same constructor builds the result.

Written naively, the two paths would carry two copies of each decode call, and a later change to one index, serializer or cast could easily miss the other copy. So I take the two element reads out into private static helpers on $serializer. One decodes material through decodeNullableSerializableElement with index 0 and the material serializer. The other decodes artifacts through decodeSerializableElement with index 1 and $childSerializers[1]. Both take the previous value and pass it on. The loop and the sequential branch then differ only in how they learn which element comes next. The helpers take the decoder typed as CompositeDecoder, so that import has to come in next to the other encoding imports.

The local copy of $childSerializers that deserialize keeps today is no longer needed once the artifacts helper reads slot 1 itself, so it goes. The comment on $childSerializers says slot 1 is used by childSerializers, deserialize and serialize. That stays true, but I name the decoding helper there so anyone moving the slot knows where the read now happens. The decoding flag moves into the loop branch, because the sequential branch never uses it.

For the mask in sequential mode I add a named constant, ALL_FIELDS_SEEN, equal to 1 | 2. A bare 3 next to the |= 1 and |= 2 lines would hide that it is the union of those two bits. If a third element is ever added, the header comment already warns that descriptor order, slots and bits must change together, and the constant is one more place a reader will spot. The constructor comment gives a mask of 2 as its example. I add that the sequential path always passes 3, so both fields are taken as given and no defaults apply.

I considered another approach that the code itself half suggests. I could keep the loop and, when decodeSequentially is true, fake the indices by counting up from 0 to 2 and treating 2 as -1. That keeps a single loop body, but it pushes a counter and a special end condition into code that today reads cleanly against decodeElementIndex. With the helpers in place, the direct two-call branch is shorter and matches what the contract describes. I also considered putting the nullable material serializer into slot 0 of $childSerializers so both helpers could index the array. That would change what the slot holds for childSerializers and for serialize, and this task has nothing to do with that, so slot 0 stays null.

Now an example of a payload with a material M and artifacts [a] read from a sequential format. Under the present lines, decodeElementIndex returns 0, then 1, then -1. Material becomes M, artifacts becomes [a], and seenFields ends at 3. Under the new lines, decodeSequentially returns true, the two helpers return M and [a] without any index call, and seenFields is set straight to 3. The constructor receives the same three arguments, so equals and hashCode on the result match what the loop would have built.

A second example is a JSON object such as {"artifacts": []} from a non-sequential decoder. decodeSequentially is false there, so the loop runs exactly as before. Index 1 decodes an empty list and sets bit 2. The -1 ends the loop. With seenFields at 2, the constructor keeps the decoded empty list and nulls the material. An empty object still gives mask 0, a null material and EmptyList. An unknown index still throws UnknownFieldException with that index, because the else branch inside the loop is unchanged.

One edge case needs care. The sequential branch assumes every element was actually written. serialize skips material when it is null and artifacts when it equals EmptyList, unless the first check on the output, output.B, says defaults should be written. A format that claims sequential decoding while its encoder answers no to that check would leave gaps, and the sequential read would then misread the following bytes. That is a contract of the format rather than of this serializer. Sequential formats in practice encode every element, but whether each one used here answers yes to B is probably so and still has to be checked. I point the header comment at this pairing so the assumption is written down.

A null material in sequential mode needs no extra handling. decodeNullableSerializableElement reads the null marker and returns null, and the mask still has bit 1 set, which is what the constructor expects: the field was present and its value is null. Passing the previous value in that branch is always null, exactly as it is on the first visit inside the loop. A repeated key can only happen on the index path, where the previous value keeps flowing through the helpers as it does now.

The change reaches no caller. The interface method that returns this response in a continuation still gets an instance built by the same constructor from the same decoded values. The serializer singleton, the descriptor with its two optional elements, the order of those elements and serialize are all untouched. Nothing a server sends or a saved payload holds is read differently on the index path.

For tests, I want a fake CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails the test if it is called. It should check that the result equals a response built with mask 3 from the values handed out for indices 0 and 1, in that order, and that endStructure is still called. A second case should run JSON through the normal path for {} and {"artifacts": []}, and a fake non-sequential decoder whose decodeElementIndex returns an unknown index. That pins down the null and EmptyList defaults and the UnknownFieldException, so the refactored loop is known to behave exactly as it did.

@@ -3,9 +3,12 @@
  * structure through the kotlinx.serialization generated-serializer contract. Deserialization reads
  * elements by index into locals, records each one it sees as a bit in a mask, and hands that mask
  * to the constructor, which fills absent fields with defaults: a null material and an empty
- * artifact list. Serialization writes a field when the first check on the output passes or the
- * value differs from that same default. The descriptor order, the $childSerializers slots and the
- * mask bits all use indices 0 and 1, so they must change together.
+ * artifact list. When the decoder reports that it decodes sequentially, both elements are read in
+ * descriptor order without asking for indices and the mask has both bits set; this relies on such
+ * formats writing every element, defaults included. Serialization writes a field when the first
+ * check on the output passes or the value differs from that same default. The descriptor order,
+ * the $childSerializers slots and the mask bits all use indices 0 and 1, so they must change
+ * together.
  */
 package com.velrinix.app.feature.process.data.remote;
 
@@ -26,6 +29,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -38,7 +42,7 @@
   /**
    * Indexed like the descriptor's elements. Slot 0 is null because the material serializer is
    * built inline wherever it is needed. Slot 1 is reused for element 1 by childSerializers,
-   * deserialize and serialize.
+   * the artifacts decoding helper used by deserialize, and serialize.
    */
   public static final KSerializer[] $childSerializers = {
       null,
@@ -50,7 +54,7 @@
   // Each bit of seenFields marks a property that was present; missing ones take their defaults.
   public SpeechMaterialDetailResponse(int seenFields, SpeechMaterialDto material, List artifacts) {
     // Bit 1 stands for element 0. For example, a mask of 2 means only artifacts was read, so
-    // material is null.
+    // material is null. Sequential decoding always passes 3, so both values are taken as given.
     this.material = (seenFields & 1) == 0 ? null : material;
     // Bit 2 stands for element 1. A missing artifacts key gives EmptyList rather than null, which
     // matters because hashCode calls artifacts.hashCode() without a null check.
@@ -99,6 +103,8 @@
     public static final int $stable = 8;
     public static final $serializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Mask for a structure read in sequential mode: bit 1 for element 0 and bit 2 for element 1.
+    private static final int ALL_FIELDS_SEEN = 1 | 2;
 
     static {
       $serializer serializer = new $serializer();
@@ -143,33 +149,57 @@
       var descriptor2 = getDescriptor();
       var composite = decoder
           .beginStructure(descriptor2);
-      KSerializer[] childSerializers = SpeechMaterialDetailResponse.$childSerializers;
-      var decoding = true;
       SpeechMaterialDto material = null;
       List artifacts = null;
       var seenFields = 0;
-      // Repeats until decodeElementIndex returns -1. Each valid index decodes one field, passes in
-      // that field's previous value, and ORs in its bit.
-      while (decoding) {
-        var elementIndex = composite.decodeElementIndex(descriptor2);
-        if (elementIndex == -1) {
-          decoding = false;
-        } else if (elementIndex == 0) {
-          material = (SpeechMaterialDto) composite
-              .decodeNullableSerializableElement(descriptor2, 0, SpeechMaterialDto.$serializer.INSTANCE, material);
-          seenFields |= 1;
-        } else if (elementIndex == 1) {
-          artifacts = (List) composite
-              .decodeSerializableElement(descriptor2, 1, childSerializers[1], artifacts);
-          seenFields |= 2;
-        } else {
-          // Any index other than -1, 0 or 1 stops decoding with UnknownFieldException.
-          throw new UnknownFieldException(elementIndex);
+      if (composite.decodeSequentially()) {
+        // A format that decodes sequentially delivers every element in descriptor order, so both
+        // are read directly, without asking for indices, and both bits are set.
+        material = decodeMaterial(composite, descriptor2, material);
+        artifacts = decodeArtifacts(composite, descriptor2, artifacts);
+        seenFields = ALL_FIELDS_SEEN;
+      } else {
+        var decoding = true;
+        // Repeats until decodeElementIndex returns -1. Each valid index decodes one field, passes
+        // in that field's previous value, and ORs in its bit.
+        while (decoding) {
+          var elementIndex = composite.decodeElementIndex(descriptor2);
+          if (elementIndex == -1) {
+            decoding = false;
+          } else if (elementIndex == 0) {
+            material = decodeMaterial(composite, descriptor2, material);
+            seenFields |= 1;
+          } else if (elementIndex == 1) {
+            artifacts = decodeArtifacts(composite, descriptor2, artifacts);
+            seenFields |= 2;
+          } else {
+            // Any index other than -1, 0 or 1 stops decoding with UnknownFieldException.
+            throw new UnknownFieldException(elementIndex);
+          }
         }
       }
       // The structure is closed before the object is built, after every element has been read.
       composite.endStructure(descriptor2);
       return new SpeechMaterialDetailResponse(seenFields, material, artifacts);
+    }
+
+    /**
+     * Reads element 0 with the nullable material serializer. Both decoding paths use it, so the
+     * index, serializer and previous-value handling cannot drift apart.
+     */
+    private static SpeechMaterialDto decodeMaterial(
+        CompositeDecoder composite, SerialDescriptor descriptor2, SpeechMaterialDto previous) {
+      return (SpeechMaterialDto) composite
+          .decodeNullableSerializableElement(descriptor2, 0, SpeechMaterialDto.$serializer.INSTANCE, previous);
+    }
+
+    /**
+     * Reads element 1 with the list serializer kept in slot 1 of $childSerializers.
+     */
+    private static List decodeArtifacts(
+        CompositeDecoder composite, SerialDescriptor descriptor2, List previous) {
+      return (List) composite
+          .decodeSerializableElement(descriptor2, 1, SpeechMaterialDetailResponse.$childSerializers[1], previous);
     }
 
     @Override
